The radio service plays streams without ever asking the system for audio focus. An incoming call, a navigation prompt or another media app therefore plays on top of the station, and the station never steps aside or lowers its volume. The service should only start sound once focus is granted. It should pause when another app takes over for good, pause and then resume by itself after a short interruption, and lower its volume while a brief prompt plays. Giving up focus on pause, stop and error matters just as much.

Today the service drives a single MediaPlayer from start intents. A URL on ACTION_PLAY builds a new player and calls prepareAsync, and onPrepared starts it and reports PLAYING through setStatus. ACTION_PLAY without a URL restarts a paused player, and ACTION_PAUSE and ACTION_STOP pause or tear down. At no point does the service talk to the platform's audio focus system. It never requests focus, so other apps are never told to be quiet. It never registers a focus listener, so it is never told to be quiet either. For a background radio player this is the most obvious gap: a ringing phone or a spoken route instruction competes with the stream at full volume.

The fix rests on android.media.AudioManager, which is part of the platform and sits in the same package as the MediaPlayer the file already imports. I have the service itself implement AudioManager.OnAudioFocusChangeListener, next to the OnPreparedListener and OnErrorListener it already implements. That keeps all playback decisions in one class, in the same style as the player callbacks. onCreate gets the AudioManager from getSystemService(AUDIO_SERVICE), next to where it builds the session and the notification manager.

I request focus at the moment sound would actually begin, not when a URL arrives. In onPrepared the player starts only if requestAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for instance during a call, the prepared player is left alone and the status becomes PAUSED through setStatus. The notification then offers the play action. A later ACTION_PLAY without a URL takes the existing PAUSED branch, which now also asks for focus before restarting. Starting a prepared but never-started player is legal for MediaPlayer, so this path needs no extra state. Asking at prepare time rather than in play means the LOADING phase doesn't claim focus that might never be used.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. A playing stream is paused and reported as PAUSED, any pending auto-resume is cleared, and focus is abandoned, so only the user brings the radio back. On AUDIOFOCUS_LOSS_TRANSIENT, a playing stream is paused and a resumeOnFocusGain flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to DUCK_VOLUME (0.2f) while the status stays PLAYING. On AUDIOFOCUS_GAIN, a stream that was paused by a transient loss resumes, and a stream that is still playing gets FULL_VOLUME (1.0f) back.

The flag is what separates "paused because of a call" from "paused because the user pressed pause". Both look like PAUSED in the status field, but only the first should resume on its own. So every path where the user or the service takes over clears it: user pause, stop, a new URL in play, a permanent loss, and resumePlayback itself. Otherwise a call ending after the user had chosen to pause would suddenly start the radio again.

Restarting is shared in a small resumePlayback helper used by both the ACTION_PLAY resume branch and the focus-gain path. It clears the flag, restores full volume, starts the player and reports PLAYING through setStatus. Restoring volume there matters for one case. If the stream is ducked and the user then pauses and resumes, no AUDIOFOCUS_GAIN callback arrives for a fresh request, so without that line the stream would come back at 0.2f.

Giving focus back matters as much as taking it. A user pause abandons focus, so another app can play while the radio sits idle, and the resume branch asks again. ACTION_STOP abandons focus after releasePlayer. So do the IOException branch in play and onError, both of which end in ERROR with nothing audible, and onDestroy before the session is released. abandonAudioFocus with the same listener is harmless when focus isn't held, so these calls need no guards.

I deliberately keep focus while switching stations. play releases the old player but doesn't abandon focus, so tapping another station doesn't briefly hand the speaker to another app. onPrepared then requests focus again with the same listener, which the platform treats as a renewal. If a transient loss arrives while the new stream is still LOADING, the listener does nothing, because the status isn't PLAYING. The later request in onPrepared is then refused and the stream lands in PAUSED, which is the safe outcome.

I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than AudioFocusRequest. The file already sticks to long-standing player APIs, and the newer builder would need a version check. The older call still works on current releases.

Here is a concrete run. A station is PLAYING and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing listens, so the stream keeps playing over the ringtone and the status stays PLAYING. With the change, the player pauses, the status becomes PAUSED, the notification switches to the play action and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback restarts the stream and the status returns to PLAYING. A second run is a navigation prompt that delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume is unchanged. Afterwards the player is at 0.2f on both channels during the prompt, the status never leaves PLAYING, and the following AUDIOFOCUS_GAIN puts it back at 1.0f.

Callers keep working as before. MainActivity still starts the service with ACTION_PLAY and a URL, and the notification actions still send ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. The existing Robolectric test expects PLAYING after prepare, then PAUSED, STOPPED and ERROR. That should still hold, because the shadow audio manager probably grants focus by default. This still has to be checked against the Robolectric version in use.

Tests should pin down the new behaviour through the shadow audio manager. A refused request in onPrepared should leave the status PAUSED. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the last registered listener should go PLAYING, PAUSED, PLAYING. AUDIOFOCUS_LOSS should leave the stream PAUSED even after a later gain. A user pause followed by a gain must not resume. ACTION_STOP should leave no listener holding focus.

The header comment describes ACTION_PLAY and the status field, so I extend it to state the focus rules. I also correct the comment in play that says only PLAYING follows onPrepared, since onPrepared can now report PAUSED when focus is refused.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream at a time with a MediaPlayer, driven by start intents. ACTION_PLAY with a URL
  * loads and plays it, ACTION_PLAY without one resumes a pause, ACTION_PAUSE pauses, and
- * ACTION_STOP tears everything down and stops the service. The status field tracks LOADING,
+ * ACTION_STOP tears everything down and stops the service. Sound only starts once audio focus is
+ * granted; a permanent focus loss pauses, a transient loss pauses and resumes on regain, and a
+ * loss that allows ducking lowers the volume. The status field tracks LOADING,
  * PLAYING, PAUSED, STOPPED or ERROR. Only changes made through setStatus refresh the notification,
  * while the error and stop paths cancel it. The MediaSessionCompat lives from onCreate to
  * onDestroy.
@@ -10,13 +12,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.io.IOException;
 
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "com.hives.radio.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.hives.radio.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "com.hives.radio.player.ACTION_STOP";
@@ -24,6 +28,11 @@
     private MediaNotificationManager notificationManager;
     private MediaPlayer player;
     private String status = PlaybackStatus.IDLE;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused playback, so a user pause never resumes by itself.
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -31,6 +40,7 @@
         this.mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         this.mediaSession.setActive(true);
         this.notificationManager = new MediaNotificationManager(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -41,13 +51,18 @@
         if (ACTION_PLAY.equals(action) && intent.getDataString() != null) {
             play(intent.getDataString());
         } else if (ACTION_PLAY.equals(action) && PlaybackStatus.PAUSED.equals(this.status)) {
-            this.player.start();
-            setStatus(PlaybackStatus.PLAYING);
+            if (requestAudioFocus()) {
+                resumePlayback();
+            }
         } else if (ACTION_PAUSE.equals(action) && PlaybackStatus.PLAYING.equals(this.status)) {
             this.player.pause();
+            this.resumeOnFocusGain = false;
+            abandonAudioFocus();
             setStatus(PlaybackStatus.PAUSED);
         } else if (ACTION_STOP.equals(action)) {
             releasePlayer();
+            this.resumeOnFocusGain = false;
+            abandonAudioFocus();
             this.status = PlaybackStatus.STOPPED;
             this.notificationManager.cancelNotify();
             stopSelf();
@@ -61,14 +76,16 @@
         this.player = new MediaPlayer();
         this.player.setOnPreparedListener(this);
         this.player.setOnErrorListener(this);
+        this.resumeOnFocusGain = false;
         try {
             this.player.setDataSource(url);
             this.player.prepareAsync();
             // Status is set without setStatus, so no notification shows until onPrepared reports
-            // PLAYING.
+            // PLAYING, or PAUSED when audio focus is refused.
             this.status = PlaybackStatus.LOADING;
         } catch (IOException e) {
             this.status = PlaybackStatus.ERROR;
+            abandonAudioFocus();
             this.notificationManager.cancelNotify();
         }
     }
@@ -85,19 +102,77 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    private void resumePlayback() {
+        this.resumeOnFocusGain = false;
+        this.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        this.player.start();
+        setStatus(PlaybackStatus.PLAYING);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setStatus(PlaybackStatus.PLAYING);
+        // Without focus the stream stays prepared but silent, and ACTION_PLAY can start it later.
+        if (requestAudioFocus()) {
+            mp.start();
+            setStatus(PlaybackStatus.PLAYING);
+        } else {
+            setStatus(PlaybackStatus.PAUSED);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.status = PlaybackStatus.ERROR;
+        abandonAudioFocus();
         this.notificationManager.cancelNotify();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user brings playback back.
+                if (PlaybackStatus.PLAYING.equals(this.status)) {
+                    this.player.pause();
+                    setStatus(PlaybackStatus.PAUSED);
+                }
+                this.resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (PlaybackStatus.PLAYING.equals(this.status)) {
+                    this.player.pause();
+                    this.resumeOnFocusGain = true;
+                    setStatus(PlaybackStatus.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (PlaybackStatus.PLAYING.equals(this.status)) {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnFocusGain && PlaybackStatus.PAUSED.equals(this.status)) {
+                    resumePlayback();
+                } else if (PlaybackStatus.PLAYING.equals(this.status)) {
+                    this.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public String getStatus() {
@@ -111,6 +186,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         this.mediaSession.release();
         super.onDestroy();
     }
